When an existing invoice-accountant or accounting-voucher row is changed through the DTO-to-entity mappers, the user passed in is ignored. The resulting entity carries only id and status, so an update, such as switching a row's status, never records who made it. The import builders already stamp the importing user as creator and updater.

The update mappers should record the given user as the last updater. They must not touch the creator or the tenant, because this is a change to a row that already exists.

Today `toEntity` and `toAccountingVoucherEntity` take a `UserInfo` alongside the DTO, but they use it for one thing only: the both-null check at the top. If the DTO is present they copy id and status and return. If only the user is present they return a bare entity with nothing set. The Javadoc on both says so outright; on `toEntity`, userInfo "takes part only in the both-null check and sets nothing". The user is passed in and then thrown away.

The two import builders right above them, `toInvoiceAccountant` and `toAccountingVoucher`, show how the user is meant to be used. They copy `getSysUserId()` into both `setCreateUserId` and `setUpdateUserId`, copy `getSysUserName()` into both name columns, and take the tenant from `getGroupId()`. So the entities have update-user columns, and the setters are already called in this file with exactly these getters. The update path simply never fills them. A row's status can be changed and the update columns still name whoever imported it.

The need comes from how these two methods are probably used. They turn a DTO carrying an id and a new status into an entity for persisting a change to an existing row. That is exactly when the last-updater columns should move. The creator columns and the tenant should not, because they describe the row's origin and ownership. Those two facts decide the shape of the change.

I fill `setUpdateUserId` and `setUpdateUserName` from the user and leave `setCreateUserId`, `setCreateUserName` and `setTenantId` alone. One tempting option is to reuse the full stamping block from `toInvoiceAccountant`, which would keep the two kinds of builder symmetric. That would be wrong here: it would overwrite the creator with whoever last touched the row. It would also possibly rewrite the tenant, if the persistence layer writes every non-null field. Leaving those fields null is the safer choice. The update is probably selective, so null fields keep their stored values, but that still has to be checked against the repository code. If it writes nulls, the creator columns were already being blanked before this change, so leaving them null makes nothing worse.

I also considered a shared private helper that stamps the update columns on either entity type. `PimInvoiceAccountantEntity` and `PimAccountingVoucherEntity` share no type that this file relies on, though. A helper would need two setter references per call just to save two lines. The file's style is explicit setter calls inside `if ( x != null )` blocks, so I keep that and write the two lines in each method.

The null handling follows the rule the header comment states for two-source methods: null only when both sources are null, otherwise fill from whichever is present. The existing early return stays. The DTO block stays as it is. A second block guarded by `userInfo != null` sets the two update fields, just as the import builders guard their user block.

Take as an example a DTO with id 5 and status 0, together with a user whose sysUserId and sysUserName are set. Today `toEntity` returns an entity with id 5 and status 0, and every audit field is null. With the change it returns id 5, status 0, updateUserId and updateUserName equal to the user's values, and createUserId, createUserName and tenantId still null. `toAccountingVoucherEntity` does the same with the voucher DTO's id and status. Status is still taken from the DTO, never forced to 1 as in the import builders; that difference stays.

Take next a null DTO with a non-null user. Today that gives an entity with every field null. With the change it gives an entity that carries only the two update fields, with id and status still null. It is a little odd, but it is the same "fill from whichever is present" behaviour that `toInvoiceAccountant` has for a lone user, so I keep it rather than add a special case. A caller that passes no DTO presumably has no row to update anyway.

A DTO with a null user behaves exactly as before, giving id and status only. Both inputs null still gives null. The result can differ only when a user is passed, and only in the two update fields. Callers that already pass the user get the extra fields. Callers that pass null see no difference.

Several comments become false and have to be corrected. The `toEntity` Javadoc says userInfo sets nothing. The `toAccountingVoucherEntity` Javadoc says userInfo matters only for the both-null check. The file header describes user stamping only for the import builders, so it should also say that the DTO builders stamp the updater alone. I add a short inline comment in the user block of `toEntity`, next to the one in `toInvoiceAccountant`. It explains why only the updater is set, so nobody later "fixes" the asymmetry by copying the full stamping block.

A test should pin down four cases for each of the two methods. First, a DTO plus a user gives id and status from the DTO and update id and name from the user, with create id, create name and tenant null. Second, a DTO alone leaves all five audit fields null. Third, a user alone gives only the update fields. Fourth, both null gives null. The first case should also check that status is copied from the DTO and not forced to 1, so the update mappers are not confused with the import builders.

The change adds no new method, signature or import, and it removes nothing. It sits entirely inside the two existing method bodies and their comments. Interface callers keep compiling against the same `CustomsMapper` methods.

@@ -3,7 +3,9 @@
  * and accounting-voucher imports. Each method builds a fresh target, copies the listed fields and
  * sends every list conversion through the shared list helper. Two-source methods return null only
  * when both sources are null; otherwise they fill from whichever source is present. The
- * import-entity builders stamp the user as both creator and updater and set status 1.
+ * import-entity builders stamp the user as both creator and updater and set status 1. The
+ * DTO-to-entity builders used for updates stamp the user as updater only, leaving the creator
+ * columns and tenant unset.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -195,7 +197,9 @@
 
     /**
      * Only id and status come from the DTO, so invoice number, code and date are not applied.
-     * userInfo takes part only in the both-null check and sets nothing.
+     * When userInfo is given, its sysUserId and sysUserName fill the update columns only; the
+     * create columns and tenant stay unset, so an update never rewrites who created the row or
+     * which tenant owns it. With only userInfo given, the entity carries just those update fields.
      */
     @Override
     public PimInvoiceAccountantEntity toEntity(InvoiceAccountantDTO invoiceAccountant, UserInfo userInfo) {
@@ -208,6 +212,12 @@
         if ( invoiceAccountant != null ) {
             pimInvoiceAccountantEntity.setId( invoiceAccountant.getId() );
             pimInvoiceAccountantEntity.setStatus( invoiceAccountant.getStatus() );
+        }
+        if ( userInfo != null ) {
+            // Only the updater is recorded here: this entity describes a change to an existing
+            // row, so the creator columns and tenant are deliberately left unset.
+            pimInvoiceAccountantEntity.setUpdateUserId( userInfo.getSysUserId() );
+            pimInvoiceAccountantEntity.setUpdateUserName( userInfo.getSysUserName() );
         }
 
         return pimInvoiceAccountantEntity;
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Like toEntity: only id and status are taken, and userInfo matters only for the both-null
-     * check.
+     * Like toEntity: only id and status are taken from the DTO, and userInfo fills only the update
+     * columns, leaving the create columns and tenant unset.
      */
     @Override
     public PimAccountingVoucherEntity toAccountingVoucherEntity(AccountingVoucherDTO accountingVoucher, UserInfo userInfo) {
@@ -284,6 +294,10 @@
         if ( accountingVoucher != null ) {
             pimAccountingVoucherEntity.setId( accountingVoucher.getId() );
             pimAccountingVoucherEntity.setStatus( accountingVoucher.getStatus() );
+        }
+        if ( userInfo != null ) {
+            pimAccountingVoucherEntity.setUpdateUserId( userInfo.getSysUserId() );
+            pimAccountingVoucherEntity.setUpdateUserName( userInfo.getSysUserName() );
         }
 
         return pimAccountingVoucherEntity;
